The app frame can be brought up but never brought down. Once init has run, the database opened by the database helper and the separate DAO helper over data.db stay open, the image loader keeps its threads and caches, and init ignores every later call. Tests, or any code that wants to restart the frame cleanly, cannot do so. Callers also have no way to ask whether the frame is up. I want a supported way to tear the frame down so that a later init starts from scratch. I also want a way to query whether it is initialized.

The frame is a process-wide singleton with a one-way lifecycle. `init` sets `initialized` to true early, keeps the application context, builds the image loader configuration, and creates a `DbHelper` whose `initialize` migrates the database. `initDaoHelper` lazily opens a second helper over data.db the first time it is called. Nothing ever closes either database, stops the image loader, or resets `initialized`. Once `init` has succeeded, every later `init(ctx)` skips its body and returns true, even when a different context is passed.

Callers also have no way to ask about state. The entry point that starts the frame only looks at the boolean that `init` returns. Other code simply calls `getInstance()` and assumes it is ready. Because the flag is private, a test cannot check whether the frame came up or whether it fell back to the retry path in `getInstance`.

I plan two public additions. `isInitialized()` returns the flag. `release()` undoes what `init` and `initDaoHelper` set up. I considered resetting the whole singleton by setting `instance` to null. That would leave the old object's helpers open for anything that still holds a reference, and it would close nothing. Tearing down the fields of the existing instance is more honest and keeps the object identity stable.

In `release`, order matters. The DAO helper is used through `getWritableDatabase` and `getReadableDatabase`, so it is probably a `SQLiteOpenHelper` subclass; I close it and null the field so that `initDaoHelper` builds a fresh one next time. For the main database I only have `getDatabase()`. I close the `SQLiteDatabase` it returns, but only when it is non-null and `isOpen()`, and then drop `dbHelper`. After that `getDatabase()` returns null, which its existing null check already allows.

The image loader needs care. Its `destroy` is not safe on a loader that was never initialized, so I guard it with `isInited()`. That also covers a failed or partial `init`. It keeps the fully qualified class reference the file already uses, so no import is needed.

The context also has to go. `getInstance` re-runs `init` whenever `initialized` is false and a context is held. If `release` only cleared the flag, the very next `getInstance()` call anywhere would silently bring everything back up. Clearing `context` turns that off. `setContext` ignores null, so I assign the field directly. The consequence is that `getContext()` returns null after `release` until someone calls `init` again. Code that builds toasts or reads strings through the frame would then fail, so `release` is only meant for teardown and tests. The doc comment will say that, and the file's header comment needs a sentence about the new lifecycle.

Some examples. Today, `init(a)` followed by `init(b)` returns true both times and keeps `a`'s application context, because the second call skips its body. With the change, `init(a)`, `release()`, `init(b)` runs the full setup twice: `isInitialized()` goes false, true, false, true, and `getContext()` ends up as `b`'s application context. A second example is calling `release()` on a frame that never started. Here `daoHelper` and `dbHelper` are null and the loader reports it is not inited, so nothing is touched and the flag stays false.

A test should pin down several things. After `init` and `initDaoHelper`, a `release` leaves `getDatabase()` and `getDaoHelper()` null, `isInitialized()` false and `getContext()` null. A following `getInstance()` must not re-initialize. A following `init(ctx)` must return true and give a working database again. Calling `release()` twice in a row must not throw. Nothing existing changes for current callers: `init`, `getInstance`, `getDatabase`, `getDaoHelper` and `initDaoHelper` behave exactly as now unless `release` has been called.

@@ -3,7 +3,8 @@
  * singleton, configures the image loader and builds a DbHelper whose initialize migrates and seeds
  * the database file. getInstance repeats init when a context is held but initialization never
  * completed. Database access is handed to DbHelper, and initDaoHelper lazily creates a separate
- * DAO helper over data.db.
+ * DAO helper over data.db. release closes both databases, shuts the image loader down and forgets
+ * the context, so that a later init starts from scratch.
  */
 package com.calnovex.base;
 
@@ -41,6 +42,13 @@
 			instance.init(instance.context);
 		}
 		return instance;
+	}
+
+	/**
+	 * whether init has run and release has not been called since
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	
@@ -121,5 +129,28 @@
 			daoHelper = new DbMaster.UpgradeLoggingHelper(AppFrame.getInstance().getContext(),
 					"data.db", null);
 		}
-	}	
+	}
+
+	/**
+	 * Tears the frame down: closes the DAO helper and the main database, destroys the image loader
+	 * and forgets the context. getContext returns null afterwards, and getInstance does not re-init
+	 * on its own; call init again before using the frame.
+	 */
+	public void release() {
+		if (null != daoHelper) {
+			daoHelper.close();
+			daoHelper = null;
+		}
+		SQLiteDatabase db = getDatabase();
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		dbHelper = null;
+		if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
+		}
+		// Cleared directly, since setContext ignores null; otherwise getInstance would re-init.
+		context = null;
+		initialized = false;
+	}
 }
